In a centerViewport script, a modelPos component written with arguments, for example random(10,20), is accepted, but its arguments are thrown away and the component always becomes 0. The camera then quietly heads for the edge of the map.

Script authors should be able to give either component as a range and get a value between the two bounds, in whichever order they are written. A single bound should mean a range from 0 to that bound, and empty arguments should still give 0. A bound that is not a number should fail just as a malformed plain component does. Plain numeric positions must behave as before.

The modelPos branch reads each of its two components through readFloatOrRandom. The name promises two forms, but only one works. A block without arguments has its keyword parsed as a float. A block with arguments has them parsed as a CSV expression, after which the loop looks at each block's operation, does nothing with it, disposes the expression and returns 0. The parsing is already in place; what is missing is any use of the result.

That makes the failure quiet. With modelPos given as random(10,20),5 the x component is 0 today and y is 5, so staticPositionModelX ends up at 0 with no exception and no hint that the range was ignored. An author who writes a typo in a plain number gets a NumberFormatException, while one who writes a perfectly sensible range gets the wrong place on the map. The second case is harder to notice, because the script still runs.

I want the nested loop to do what the modelPos branch does one level up: take the first block without an operation as one bound, the second as the other, and stop there. Using the same reading rule for both levels means an author has one convention to remember, and extra arguments are ignored rather than given some new meaning. Both bounds start at 0, so a lone argument naturally describes a range between 0 and itself, and empty arguments still come out as 0.

The draw itself is from + Math.random() * (to - from), in a small helper. Take a draw of 0.25 as an example: random(10,20) gives 12.5, random(20,10) gives 17.5, and random(8) gives 6, because from is 8 and to is 0. Reversed bounds need no swap, since the difference simply turns negative, and equal bounds such as random(6,6) give exactly 6. I prefer Math.random() to a generator field on the script: there is no seed to honour here, and a field would add state to an object that callers obtain from the script parser and that is probably reused.

An alternative is to keep the range on the script and draw when the viewport starts to move. That would need new fields and a change in whatever consumes the position, while other code in the program already sets staticPositionModelX and staticPositionModelY directly and expects plain floats there. Drawing while the parameter is applied keeps those fields as they are: they hold the value drawn, and everything that reads them works unchanged. The consequence is that one applied parameter means one draw, so a script object that runs twice without being parsed again goes to the same spot both times. I state that in the comments.

I do not check the name in front of the arguments. Today any name with arguments is accepted and yields 0, and refusing some of them now would be a separate decision. Two results do change, though. Any existing script that carries arguments in modelPos stops landing on 0, so the script data still has to be searched for such entries. And a bound that is not a number now throws NumberFormatException from Float.valueOf, where it used to be swallowed. That matches how a malformed plain component behaves, and the header comment should say so. A negative bound depends on whether the expression parser treats a leading minus as part of the keyword or as an operation, which also has to be checked.

Tests cannot pin an exact value for a true range, so they should apply modelPos many times with random(10,20),5 and assert that x always lies from 10 to 20 while y is 5. The bounds should be treated as inclusive, since narrowing the draw to float can round up to the far end. The same check fits random(20,10), and random(8) should stay from 0 to 8.

The exact cases are worth fixing as well: random(6,6) gives 6, plain 3,7 still gives 3 and 7, and a bound such as abc throws NumberFormatException. One case with the range in the second component would confirm that both calls to readFloatOrRandom benefit.

@@ -4,7 +4,8 @@
  * flag. applyParameter first lets UnitBasedScript handle the pair and stops with false if it
  * refuses. Only then does it match this class's keys, and it returns true for names it does not
  * know. Values are converted eagerly, so a malformed number or an unknown enum name throws from
- * Float.valueOf or valueOf rather than returning false.
+ * Float.valueOf or valueOf rather than returning false. The bounds of a random modelPos component
+ * are converted in the same way, and its value is drawn while the parameter is applied.
  */
 package com.cm.gfarm.api.zoo.model.scripts;
 
@@ -17,7 +18,10 @@
 
 /**
  * Centers viewport on specified target
- *
+ * <p>
+ * Each of the two modelPos components is either a plain number or a random range written with
+ * arguments: "random(10,20),5" picks x between 10 and 20 and sets y to 5. A single argument is a
+ * range between 0 and that number.
  */
 public class CenterViewportScript extends UnitBasedScript {
 
@@ -73,6 +77,8 @@
                 Operation op = eblock.operation;
                 if (op == null) {
                     if (count == 0) {
+                        // A range is drawn here, once per applied parameter. The static position
+                        // holds the drawn value, so running the script again does not redraw it.
                         l = readFloatOrRandom(eblock);
                         ++count;
                     } else {
@@ -152,18 +158,41 @@
 
     /**
      * When a block has no arguments, its keyword is parsed directly, so "4.5" gives 4.5 and a
-     * non-number throws NumberFormatException.
+     * non-number throws NumberFormatException. When it has arguments, the first two of them
+     * without an operation are the bounds of a random value, and later ones are ignored. The name
+     * in front of the arguments is not checked.
      */
     private float readFloatOrRandom(ExpressionBlock block) {
         if (block.arguments == null) {
             return Float.valueOf(block.getKeyword());
         }
+        // Both bounds start at 0, so one argument gives a range between 0 and that argument, and
+        // empty arguments give 0.
+        float from = 0;
+        float to = 0;
+        int count = 0;
         Expression expresion = scriptParser.expressionParser.parseExpression(block.arguments.getKeyword(), ExpressionParser.CSV);
         for (ExpressionBlock b : expresion.blocks) {
             Operation op = b.operation;
+            if (op == null) {
+                if (count == 0) {
+                    from = Float.valueOf(b.getKeyword());
+                    ++count;
+                } else {
+                    to = Float.valueOf(b.getKeyword());
+                    break;
+                }
+            }
         }
         expresion.dispose();
-        return 0;
+        return randomBetween(from, to);
+    }
+
+    /**
+     * The bounds may come in either order. Equal bounds give exactly that value.
+     */
+    private float randomBetween(float from, float to) {
+        return from + (float) Math.random() * (to - from);
     }
 
     /**
